The reprimand listing gives no diagnostic output. When the list is empty or a refresh appears to do nothing, the log cannot tell us whether a load returned no items, whether refresh ran before any data source existed, or whether an older listing refreshed the newest listing's source instead of its own.

Please make the life of each listing traceable in the log: its creation, the source it follows, the empty and end-of-list results, and what each refresh acts on. The suspicious refresh cases should stand out as warnings. Paging, refresh behaviour and the contents of the returned listing must stay unchanged, and no reprimand data may be logged.

Today `get` builds a factory, turns it into paged LiveData and returns a `Listing`, and none of that leaves a trace. The weakest spot is the refresh lambda, `sourceFactory.sourceLiveData.value?.invalidate()`. If no source has been published yet, the safe call skips the invalidation and the caller learns nothing. That is a reasonable result for the UI, but it is hard to recognise when I am trying to work out why a list has not reloaded.

The second quiet case comes from the `sourceFactory` field. Each `get` call overwrites it, and the lambda reads it only when it runs, so a refresh from an earlier `Listing` invalidates the newest factory's source. The existing comment says so, but nothing at runtime shows it happening. The repository is registered as a `single`, and the view model calls `get` with its own `viewModelScope`, so one instance can serve several listings over the life of the process. I want to report this behaviour, not change it.

To make log lines comparable I need an identity for each listing. A plain counter, `listingCount`, is enough: `get` increments it and captures the result as `listingId`. Because `listingCount` always holds the number of the latest listing, comparing the two values at refresh time shows whether the call comes from an older one. I do not make the counter atomic. The `sourceFactory` field beside it is an ordinary field too, and `get` is probably always called on the main thread.

Sources need an identity as well, since one listing goes through several of them as it is invalidated. I use the hexadecimal identity hash code as a short label. An identity hash is not guaranteed to be unique, but it is good enough to match a "refresh invalidates source" line with the "following source" line that came before it. It also avoids calling `toString` on a class whose output I have not checked.

For the refresh itself I read the source into a local variable, pass it to `logRefresh`, and then make the same safe `invalidate` call on that variable. The log line and the invalidation therefore always refer to the same object. The two checks in `logRefresh` are independent, because a refresh can be both stale and too early. Each of those cases gets a warning, while a refresh that has a source to invalidate gets a debug line.

Take two `get` calls on a fresh repository, followed by a refresh from the first listing while the second already has a source. Under the present lines the second source is invalidated and nothing is logged. Under the new lines the same source is invalidated, after a warning that says "Listing #1: refresh acts on the source of listing #2" and a debug line with that source's label. If a single listing is refreshed before any source exists, the present lines do nothing silently. The new lines also invalidate nothing, but they warn "Listing #1: refresh ignored, no source has been created yet".

An empty list needs its own signal, because from the outside a load that returned no items looks much like one that never finished. `PagedList.BoundaryCallback` already provides it through `onZeroItemsLoaded`, and `onItemAtEndLoaded` marks the end of the data. The alternative is to observe `pagedList` from inside the repository, but a permanent observer would keep that LiveData active and start loading without the UI asking for it. The callback only writes log lines and requests nothing. One thing still has to be checked: if the data source answers a failed request with an empty result, the empty-list line will appear for that failure too.

For the network state I turn the property reference into a lambda that logs the source label and returns the same `source.networkState`. The transform normally runs on behalf of an observer, so a missing "following source" line can simply mean that nobody observes `networkState`. I do not log the state values, and I leave `refreshState` alone: it is created empty and passed on as `initialLoad`, and giving it values would change what callers receive.

I also keep data out of the messages. The request may hold filter values, and the item passed to `onItemAtEndLoaded` is a reprimand, so neither is printed. The lines contain only listing numbers, the page size and source labels.

A test should pin down three refresh cases: no source yet, the current listing, and an older listing after a second `get`. Each should check the warnings and also that `invalidate` reaches the same source as before, or no source at all in the first case. Local JVM tests that reach this class will need `android.util.Log` stubbed or default return values enabled, because the plain Android stubs throw when they are called.

@@ -8,6 +8,7 @@
 package com.lorrelix.checklist.ui.reprimands
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -48,10 +49,19 @@
 	 */
 	private lateinit var sourceFactory: ReprimandsDataSourceFactory
 
+	/**
+	 * The number of the latest Listing, counted from 1. Log lines carry these numbers, so a refresh
+	 * from an earlier Listing can be told from a refresh of the latest one.
+	 */
+	private var listingCount = 0
+
 	fun get(
 			reprimandsRequest: ReprimandsRequest,
 			scope: CoroutineScope
 	): Listing<ReprimandItemUi> {
+
+		val listingId = ++listingCount
+		Log.d(TAG, "Listing #$listingId: creating, page size $DEFAULT_PAGE_SIZE")
 
 		// This is overwritten on every get call, so refresh lambdas from any earlier Listing also
 		// invalidate the newest factory's source.
@@ -70,27 +80,68 @@
 						.setPageSize(DEFAULT_PAGE_SIZE)
 						.setInitialLoadSizeHint(DEFAULT_PAGE_SIZE)
 						.setEnablePlaceholders(false)
-						.build()
+						.build(),
+				boundaryCallback = ListingBoundaryLogger(listingId)
 		)
 
 		// This is created empty here and is only handed to the Listing as initialLoad.
 		val refreshState = MutableLiveData<NetworkState>()
 		// switchMap moves to the networkState of each new source the factory publishes, so
 		// observers keep following the live source after a refresh.
-		val networkState = sourceFactory.sourceLiveData.switchMap(
-				ReprimandPositionalDataSource::networkState
-		)
+		val networkState = sourceFactory.sourceLiveData.switchMap { source: ReprimandPositionalDataSource ->
+			Log.d(TAG, "Listing #$listingId: following source ${sourceLabel(source)}")
+			source.networkState
+		}
 
 		// The safe call makes refresh do nothing until the factory has created a source.
+		// logRefresh reports that case as a warning.
 		return Listing(
 				pagedList = pagedList,
 				initialLoad = refreshState,
 				networkState = networkState,
-				refresh = { sourceFactory.sourceLiveData.value?.invalidate() }
+				refresh = {
+					val source = sourceFactory.sourceLiveData.value
+					logRefresh(listingId, source)
+					source?.invalidate()
+				}
 		)
 	}
 
+	/**
+	 * Reports what a refresh is about to do. It warns when the call comes from an earlier Listing,
+	 * because it then acts on the latest factory, and when there is no source to invalidate.
+	 */
+	private fun logRefresh(listingId: Int, source: Any?) {
+		if (listingId != listingCount) {
+			Log.w(TAG, "Listing #$listingId: refresh acts on the source of listing #$listingCount")
+		}
+		if (source == null) {
+			Log.w(TAG, "Listing #$listingId: refresh ignored, no source has been created yet")
+		} else {
+			Log.d(TAG, "Listing #$listingId: refresh invalidates source ${sourceLabel(source)}")
+		}
+	}
+
+	/** A short label that tells one source instance from another in the log. */
+	private fun sourceLabel(source: Any): String =
+			Integer.toHexString(System.identityHashCode(source))
+
+	/** Only logs the empty and end-of-list results. It never requests data or prints an item. */
+	private class ListingBoundaryLogger(
+			private val listingId: Int
+	) : PagedList.BoundaryCallback<ReprimandItemUi>() {
+
+		override fun onZeroItemsLoaded() {
+			Log.d(TAG, "Listing #$listingId: the first load returned no items")
+		}
+
+		override fun onItemAtEndLoaded(itemAtEnd: ReprimandItemUi) {
+			Log.d(TAG, "Listing #$listingId: the last item has been loaded")
+		}
+	}
+
 	companion object {
+		private const val TAG = "ReprimandsRepository"
 		private const val DEFAULT_PAGE_SIZE = 20
 	}
 }
